On the essay list screen, pulling down starts a refresh indicator that never stops, because the gesture does nothing. Meanwhile, loading a tapped question shows no progress on the list, and tapping two rows in quick succession can open two exercise screens, with the later answer replacing the question the first screen depends on.

Show the refresh indicator while a question loads, and let only the most recently tapped row open the exercise screen. An overtaken request should end without a message from this screen. Pulling down should retry the last question if it failed, and otherwise just settle. Existing failure messages stay as they are.

The refresh layout on this screen gets its colour and then an empty refresh listener. SwipeRefreshLayout shows its indicator as soon as the user completes the gesture, and it leaves it to the app to set `isRefreshing` back to false. Nothing in that listener does so, and so one pull leaves the indicator turning for as long as the screen lives. The gesture promises something the screen does not deliver.

The other half of the problem is in `getQues`. Each call sends a request and handles its answer without regard to any other call. `onHandleSuccess` writes the question to `StudentsInfo.getInstance().slQuestionBean` and then starts `ExerciseSlActivity` for every good answer. The list does not show that anything is happening in between, which on a slow connection invites a second tap.

Take two rows, A and B, tapped one after the other before any answer arrives, with A's answer coming first. Under the present lines, A's answer stores question A and starts the exercise screen. B's answer then stores question B over it and starts a second exercise screen. Since the question travels through the singleton and not as an Intent extra, the screen opened for A probably reads B's question if it looks at the singleton late enough. Even in the harmless case, the user has two exercise screens stacked up.

I want one notion of a current question load for the screen, and the refresh layout is the natural place to show it. It is already there, already coloured, and its gesture needs a meaning anyway. A pull cannot sensibly reload the list itself, because the records come from `mListBean` and this screen has no request that would fetch them again. Asking again for a question that failed is something the screen can do with what it already has.

For overlapping taps there are two reasonable rules: ignore taps while a load is running, or let the newest tap win. I choose the newest tap. If a user hits the wrong row, the next tap says what they really want, and blocking it would force them to wait for a question they do not need. Blocking also has a worse failure mode: if an answer never came back, no row would respond again until the screen was reopened.

A counter is enough to implement that rule. `getQues` increments `mQuesRequestNo` and keeps the value in a local `requestNo`, which the observer captures. When an answer arrives, it counts only if the two numbers still match. I prefer this to comparing records, because two taps on the same row would carry the same record, and both answers would then look current. With numbers, the first of those two requests is simply overtaken. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, as they already start an activity and show toasts.

With the example above, A gets number 1 and B gets number 2. A's answer finds `mQuesRequestNo` at 2, so it neither touches the singleton nor starts a screen, and the indicator keeps turning for B. B's answer matches, stores question B, opens one exercise screen and stops the indicator. If B's answer arrives first, B opens and A's late answer is dropped in the same way, so the order of arrival no longer matters.

To know whether a load failed, I need a single result from the response handling, which at present is a nest of conditions with several silent or toasting exits. I move it into `openQuestion`, which returns true only after `ExerciseSlActivity.start` has returned. Every other exit returns false: a status other than 200, an empty body, a rejected code, missing data, or an exception. A local flag set deep inside the old nesting and read in a `finally` block would also work, but then each exit has to be traced to see what the flag holds. Early returns make every outcome explicit.

That move must not alter what the user is told. A null response still reaches the `!!` assertion, throws, and ends in the catch with "暂无题目". A non-200 answer with an error body still goes through `StatusCodeUtil.errorToast`. A null body and a failed `checkCode` still show nothing from this method. A missing code is still judged as 0 and a missing message as an empty string.

`finishLoadingQues` then stops the indicator and, when the question was not opened, keeps the record in `mFailedRecords`. Suppose a tapped row is answered with status 500. Today the user sees the error toast and has to find the row again. With the new lines, the toast is the same, the record is kept, and a pull calls `getQues` with it under a fresh number. If nothing has failed, the listener sets `isRefreshing` to false and the indicator goes away. Each new request clears `mFailedRecords` first, so a pull never revives an older failure after a later row has opened.

Errors delivered to `onHandleError` follow the same rule. The base handling still runs for every error, because it may do work that belongs to each request and not just to the newest one. After that, an overtaken request returns without the "暂无题目" toast, which would otherwise suggest that the row now loading has no question. The newest request is marked as failed and shows the toast as before.

There is some interplay with the refresh layout to consider. Setting `isRefreshing` to true from code does not call the listener, so a tap cannot trigger a retry by accident, and setting it again during a pull changes nothing. The layout does not begin another pull while it is refreshing, but rows stay tappable, which the newest-tap rule relies on. One point still has to be checked: whether `HttpConnect.networkRequest` always ends in one of the two callbacks, for instance when the device is offline. If it does not, the indicator would keep turning until another tap is answered.

A test should tap two rows, deliver the answers in both orders, and assert that exactly one exercise screen starts and that `slQuestionBean` holds the second row's question. Another should fail a request with a 500 and again through `onHandleError`, check that the indicator has stopped, pull, and expect a second request for the same essay id. A pull with no earlier failure should send nothing and leave `isRefreshing` false. The plain path of one tap and one good answer should still open the exercise screen with the project and subject ids.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of essay records passed in through the launching Intent. When a row is
  * tapped, it requests that record's question from the server. On success it stores the result on
- * the shared StudentsInfo singleton and opens ExerciseSlActivity. Callers should launch it through
+ * the shared StudentsInfo singleton and opens ExerciseSlActivity. The refresh indicator is shown
+ * while a question loads, only the row tapped last can open the exercise screen, and pulling down
+ * asks again for a question that failed to load. Callers should launch it through
  * start, which writes every extra that the lazy properties read back; those properties are first
  * read in onCreate.
  */
@@ -53,6 +55,15 @@
     val mProjectId by lazy { intent.getStringExtra("projectId") }
     val mSubjectId by lazy { intent.getStringExtra("subjectId") }
     val mObjectId by lazy { intent.getStringExtra("objectId") }
+    /**
+     * Number of the newest question request; answers to requests with an older number are dropped.
+     */
+    private var mQuesRequestNo = 0
+    /**
+     * The record whose question failed to load in the newest request, or null when there is
+     * nothing to retry.
+     */
+    private var mFailedRecords: ShenlunListBean.Data.Records? = null
     companion object {
         @JvmStatic
         fun start(context: Context, bean: ShenlunListBean, title: String, projectId: String, subjectId: String, objectId: String) {
@@ -88,57 +99,80 @@
 
         mRvSlList.adapter = mShenlunAdapter
         mSwSlList.setColorSchemeResources(R.color.topic_color)
-        mSwSlList.setOnRefreshListener {  }
+        mSwSlList.setOnRefreshListener {
+            // The list itself comes from the Intent, so a pull only retries a failed question.
+            val failedRecords = mFailedRecords
+            if (failedRecords != null) {
+                getQues(failedRecords)
+            } else {
+                mSwSlList.isRefreshing = false
+            }
+        }
+    }
+
+    private fun finishLoadingQues(records: ShenlunListBean.Data.Records, opened: Boolean) {
+        mSwSlList.isRefreshing = false
+        if (!opened) {
+            mFailedRecords = records
+        }
+    }
+
+    /**
+     * Stores the answered question and opens the exercise screen. Returns whether it was opened.
+     */
+    private fun openQuestion(response: Response<BaseBean<SlQuestionBean>>?): Boolean {
+        try {
+            if (response == null || response.code() != 200) {
+                // A null response or a null error body throws here and ends in the catch below.
+                val errorStr = String(response!!.errorBody()!!.bytes())
+                ToastHelper.show(StatusCodeUtil.errorToast(response.code(), errorStr))
+                return false
+            }
+            val bean: BaseBean<SlQuestionBean> = response.body() ?: return false
+            // A missing code is judged as 0 and a missing message as an empty string.
+            if (!StatusCodeUtil.checkCode(bean.getCode() ?: 0, bean.getMsg() ?: "")) {
+                return false
+            }
+            val data = bean.getData()
+            if (data == null) {
+                ToastHelper.show("暂无题目")
+                return false
+            }
+            // The question is handed over through the StudentsInfo singleton rather than as an
+            // Intent extra.
+            StudentsInfo.getInstance().slQuestionBean = data
+            ExerciseSlActivity.start(this, mProjectId!!, mSubjectId!!)
+            return true
+        } catch (e: Exception) {
+            // Any exception while handling, including a failed screen start, ends with this toast.
+            ToastHelper.show("暂无题目")
+            return false
+        }
     }
 
     fun getQues(records: ShenlunListBean.Data.Records) {
+        // Taking a new number makes every earlier request that is still running out of date.
+        val requestNo = ++mQuesRequestNo
+        mFailedRecords = null
+        mSwSlList.isRefreshing = true
         // The values after the essay id are fixed literals for this screen, plus the object id and
         // the record's question stems.
         HttpConnect.networkRequest(RetrofitFactory.getServices(ShenlunApi::class.java).getEssayQuesNew(StudentsInfo.getInstance().userId,records.essayId,1,mObjectId,"1","知识点",records.questionStems),
                 object : BaseObserver<Response<BaseBean<SlQuestionBean>>>(this@KwgSlListActivity, null) {
                     override fun onHandleSuccess(response: Response<BaseBean<SlQuestionBean>>?) {
-                        try {
-                            // Only HTTP 200 reaches body parsing; any other status, or a null
-                            // response, goes to the else branch.
-                            if (response != null && response.code() == 200) {
-                                val bean: BaseBean<SlQuestionBean>? = response.body()
-                                if (bean != null) {
-                                    // A missing code becomes 0 and a missing message becomes an
-                                    // empty string before StatusCodeUtil.checkCode judges them;
-                                    // when the check fails, nothing further happens here.
-                                    val code: Int = bean.getCode() ?: 0
-                                    val msg: String? = bean.getMsg()
-                                    if (StatusCodeUtil.checkCode(code,msg?:"")){
-                                        val data = bean.getData()
-                                        if (data == null) {
-                                            ToastHelper.show("暂无题目")
-                                            return
-                                        }
-                                        // The question is handed over through the StudentsInfo
-                                        // singleton rather than as an Intent extra.
-                                        StudentsInfo.getInstance().slQuestionBean = data
-                                        ExerciseSlActivity.start(this@KwgSlListActivity, mProjectId!!, mSubjectId!!)
-
-                                    }
-                                }
-                            } else {
-                                // With a null response or a null error body, the assertions throw,
-                                // and the catch below turns that into the same "暂无题目" toast.
-                                val bytes: ByteArray = response!!.errorBody()!!.bytes()
-                                val errorStr = String(bytes)
-                                ToastHelper.show(StatusCodeUtil.errorToast(response.code(), errorStr))
-                            }
-                        } catch (e: Exception) {
-                            // Any exception while handling, including a failed screen start, ends
-                            // with this toast.
-                            ToastHelper.show("暂无题目")
+                        if (requestNo == mQuesRequestNo) {
+                            finishLoadingQues(records, openQuestion(response))
                         }
                     }
 
                     override fun onHandleError(e: Throwable?) {
                         super.onHandleError(e)
-                        // Errors routed to the observer also show this toast after the base
-                        // handling runs.
+                        // The base handling runs for every error, but only the newest request
+                        // ends the loading state and shows this toast.
+                        if (requestNo != mQuesRequestNo) {
+                            return
+                        }
+                        finishLoadingQues(records, false)
                         ToastHelper.show("暂无题目")
                     }
                 }
